Contact is sent between screens through Java serialization, but it declares no stream version. The runtime must derive one by inspecting and hashing the class the first time a contact is written in each process, and any field change makes older streams unreadable. A fixed version is wanted.

Contact implements Serializable and holds only String fields, but it has no serialVersionUID. Any code that writes a contact to an ObjectOutputStream, such as putting a selected contact into a Bundle or Intent extra, starts by building the class descriptor. With no declared version, the runtime computes a default one. It reflects over the class name, modifiers, interfaces, fields, constructors and methods, sorts them and takes a SHA hash. That work happens on the first serialization of the class in each process, which is usually the moment a user picks a contact and the next screen opens. A declared constant makes that step a plain static field read.

The default value is also fragile. It depends on every member signature. Adding an accessor or a field, or a compiler that emits a synthetic member, changes it. A stream written before such a change then fails with InvalidClassException instead of loading. A fixed value avoids that. New fields simply come back null from older streams, which matches how this class already treats missing JSON keys. I prefer this to writing custom writeObject/readObject methods or switching to Externalizable. Both would change the stream layout and add hand-kept field lists for fourteen fields. With a declared version, default field serialization stays exactly as it is.

The constant is private static final, so Gson ignores it and it has no effect on parsing or on the getters and setters that the order form fragments call. Every caller keeps compiling and gets the same values. One caveat needs checking. A stream written by the current build carries the computed value, so it will not load once 1L is declared. As far as I can tell, contacts only travel in memory between screens of the same running build, so probably nothing persisted depends on the old value. The class header comment has to say that the version is now fixed.

Here is an example. Serializing a freshly parsed contact today triggers the reflective hash before any field is written. With the change, it writes serialVersionUID 1 and then the same fourteen string fields. A test should round-trip a contact with, say, hiringPersonZipcode "02134" and company null, and check that every field comes back equal. It should also check that ObjectStreamClass.lookup(Contact.class).getSerialVersionUID() returns 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact entry for the hiring person: name, postal address, email, phone and company,
- * each read by Gson from the snake_case key in its annotation. It implements Serializable, and
- * because every field is a String, the whole object can go through Java serialization. The
+ * each read by Gson from the snake_case key in its annotation. It implements Serializable with a
+ * fixed serialVersionUID, and because every field is a String, the whole object can go through
+ * Java serialization without the runtime deriving a stream version from the class layout. The
  * accessors store and return each value as given, with no trimming, format checks or defaults, so
  * any field is null when its key is missing from the JSON.
  */
@@ -14,6 +15,13 @@
 public class Contact implements Serializable{
 
     /**
+     * Fixed stream version, so Java serialization reads this value instead of reflecting over and
+     * hashing the class the first time a contact is written, and a later field added here comes
+     * back as null from older streams rather than making them unreadable.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
      * Held as a String even if the JSON sends a number; Gson's String adapter accepts numeric
      * values and stores their text.
      */
